The helper that locates test fixture files only looks in two places: `./mobile_sdk/<name>` and `./<name>`, both relative to the working directory. When tests are started from a nested folder, for example an IDE run configuration whose working directory is a subfolder of the module, neither path matches. The helper then quietly hands back a non-existent file, and the readers of units, live item types and texts fail later on a misleading path.

The lookup should also find fixtures from a nested working directory by searching a few enclosing folders. Setups that work today must keep finding the same file.

Right now `getFileFromRawFolder` builds two candidates, `./mobile_sdk/` plus the name and `./` plus the name. It checks them in that order and returns the first that exists. If neither exists, it still returns the second `File`, as its closing comment says. So everything depends on the JVM's working directory being either the project root or the module folder. That covers the common Gradle invocations. It does not cover a working directory one or more levels deeper, which IDE run configurations and some custom test tasks produce.

In that case the method returns something like `<nested>/./units.json`. Several data holders probably pass the result straight into `FileUtils.readFileToString`, which then throws a not-found error. The error names a path that was never a sensible place to look, so the real cause (a wrong working directory) is hidden.

I want to keep the two existing checks exactly as they are and in the same order. That way every setup that resolves a file today resolves the same file tomorrow. Only when both miss do I fall back to the enclosing directories of the working directory, nearest first. In each one I try the same pair: `<dir>/mobile_sdk/<name>`, then `<dir>/<name>`. Keeping the pair order means the rule "a file under mobile_sdk wins over a same-named file beside it" holds at every level, not just at the working directory.

The parents come from `new File("").getAbsoluteFile().getParentFile()`. The empty path resolves to the working directory itself. Using `new File(".")` would leave a trailing `.` segment, and its "parent" would be the working directory again, so the first round would repeat the two checks already done.

An alternative the code almost invites is simply adding more hard-coded prefixes such as `../` and `../mobile_sdk/` next to `prePath1` and `prePath2`. That only fixes one specific depth and grows into a pile of strings. A bounded walk up the tree handles any reasonable nesting with one small helper.

I bound the walk at a fixed number of levels, held in a private constant, and I stop early when `getParentFile()` returns null at the filesystem root. Without a bound, a fixture name like `fw.bin` could match some unrelated file far up the tree, such as in the home directory. That would be worse than failing.

The not-found behaviour stays as it is. When nothing matches anywhere, the method still returns the second relative `File`, so `./fw.bin` for `fw.bin`. Callers that check `exists()` keep working, and the closing comment only needs "Neither path" and "neither place" widened to "No path" and "no place".

The diagnostics follow the existing `System.out.println` style, with one line per parent candidate tried. That keeps the console trace useful for working out why a fixture was not found. The Javadoc, which currently describes only the two relative paths, has to describe the parent search and the unchanged fallback.

For example, take a working directory of `/proj/mobile_sdk/src/test` with the fixture at `/proj/mobile_sdk/units.json`. Today both checks miss and the method returns `/proj/mobile_sdk/src/test/./units.json`, which does not exist. With the fallback, the first parent `/proj/mobile_sdk/src` yields two misses. The next parent `/proj/mobile_sdk` tries `/proj/mobile_sdk/mobile_sdk/units.json` (a miss) and then `/proj/mobile_sdk/units.json`, which exists and is returned. With a working directory of `/proj`, the very first check `./mobile_sdk/units.json` still hits, exactly as now, and the walk never runs.

A test should pin down three things. First, a file present in the working directory is returned without consulting parents. Second, a file only present two levels up is found when it is within the bound. Third, a missing name still yields the relative `./<name>` file rather than null or an exception.

@@ -8,6 +8,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**Constants used by tests.*/
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -41,10 +43,18 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public static final String API_REPORTS = "https://reporting.vendor.example/v1/";
 
+    /** Module folder that is tried first inside every searched directory. */
+    private static final String MODULE_DIR = "mobile_sdk";
+
+    /** Parent directories of the working dir searched at most when a file is not found directly. */
+    private static final int MAX_PARENT_LEVELS = 5;
+
 //FW test utils
     public static final String FW_VERSION_1_4_6_STR = "1.4.6";
 
-     /**@return File ./mobile_sdk/<fileName> if exists, if not returns ./<fileName> from the working dir*/
+     /**@return File ./mobile_sdk/<fileName> if exists, if not ./<fileName> from the working dir; if
+      * neither exists, the same two paths are tried in each parent of the working dir (nearest first,
+      * at most MAX_PARENT_LEVELS levels). If nothing is found, ./<fileName> is returned anyway*/
     public static File getFileFromRawFolder(String fileNameFromSrc) {
         System.out.println("getFileFromRawFolder, fileName: " + fileNameFromSrc);
 
@@ -65,9 +75,31 @@
             return f;
         }
 
-        // Neither path exists at this point, yet the second File is returned rather than null, so
-        // callers must check exists(); a name found in neither place, such as fw.bin, gives
+        // Not found relative to the working dir: the tests may run from a nested folder, so the
+        // same two candidates are tried in each parent directory, nearest first.
+        for (File candidate : candidatesInParentDirs(fileNameFromSrc)) {
+            System.out.println("File exist (parent): " + candidate.exists() + ", path:" + candidate.getAbsolutePath());
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        // No path exists at this point, yet the second File is returned rather than null, so
+        // callers must check exists(); a name found in no place, such as fw.bin, gives
         // ./fw.bin.
         return f;
     }
+
+    /**@return <parent>/mobile_sdk/<fileName> and <parent>/<fileName> for each parent of the working
+     * dir, nearest parent first, up to MAX_PARENT_LEVELS levels*/
+    private static List<File> candidatesInParentDirs(String fileNameFromSrc) {
+        List<File> candidates = new ArrayList<>();
+        File dir = new File("").getAbsoluteFile().getParentFile();
+        for (int level = 0; dir != null && level < MAX_PARENT_LEVELS; level++) {
+            candidates.add(new File(new File(dir, MODULE_DIR), fileNameFromSrc));
+            candidates.add(new File(dir, fileNameFromSrc));
+            dir = dir.getParentFile();
+        }
+        return candidates;
+    }
 }
